The reading-aloud notification shows only the book title and the chapter name, so a listener glancing at the shade or lock screen cannot tell how far into the book playback is. The notification should be able to show the current chapter's position in the book, such as "5/120", next to the chapter name. Callers that do not know the position must keep working unchanged and see exactly the text they see today. A position that is missing or inconsistent must never produce a misleading number.

Today `build` takes three values: the book name, the chapter title and the playing flag. It stores them in fields and then calls `buildRemoteViews`, which writes `""+this.title` into `play_title` and `""+this.chapterName` into `play_chapter`. The chapter line therefore carries only the chapter's name. Nothing about where that chapter sits in the book ever reaches the view. For a long book, a chapter name like "第五章" or "Epilogue" says little about how much is left, and the notification is the one surface a listener sees while the screen is off.

The layout has exactly two text views, `play_title` and `play_chapter`, and this class does not own the layout resource. I would rather not depend on a new view id that still has to be added to the layout. The position belongs with the chapter anyway, so I will append it to the chapter line as a suffix, in the form " (current/total)". That fits the existing view and costs no resource changes.

PlayService calls `notification.build(bookName, chapterTitle, playing)` inside `startForeground`. That call has to keep compiling and keep producing the same notification. So I keep the three-argument `build` with its exact signature and let it delegate to a new five-argument overload. The overload also takes a chapter index and a chapter count. The old method passes -1 and 0, which mean "unknown". Changing the existing signature would break the service. Adding setters next to `build` would split one rendering across several calls, and the file's own comment stresses that `build` stores its arguments before `buildRemoteViews` reads them.

That comment points to a subtle edge case. The values live in instance fields that persist between calls. Suppose a caller uses the five-argument form once and the three-argument form later. If the short form only skipped the new fields, the notification would keep showing a stale position from an earlier chapter. Delegating with -1 and 0 overwrites both fields on every call, so the position always comes from the latest call, just like the title and the playing flag.

The index is zero-based, matching how chapter lists are usually indexed in code, and the text shows it plus one. I will put the formatting in a small private helper, `formatChapter`, so `buildRemoteViews` keeps its one-line-per-view shape. The helper starts from `""+this.chapterName`, the same expression used today. A null chapter name therefore still renders as "null", exactly as now. Changing that is not part of this task.

The helper returns the plain name whenever the position cannot be trusted. That covers a count of zero or less, a negative index, or an index at or past the count. A guard like this stops an off-by-one in the caller from showing "121/120", and stops the "unknown" sentinel from showing "0/0". Anything outside the range leaves the line as it is today rather than showing a wrong fraction.

Two examples make this concrete. With the chapter name "第五章", index 4 and count 120, the chapter line now reads "第五章 (5/120)". Through the old three-argument path the same name gives "第五章", identical to the present output. With index 120 and count 120, the index fails the `chapterIndex >= chapterCount` check and the line stays "第五章". With index 0 and count 1, it reads "第五章 (1/1)".

Nothing else in the notification changes. The pause and resume PendingIntents still use request codes 1 and 2, and the stop intent still uses 3. The channel is created as before, and the content intent still opens ReaderActivity. The new fields only feed the chapter text view. The notification is still rebuilt in full on each call, so a chapter change that passes a new index shows up on the next `build`.

Two comments need mending. The class header describes the view as showing the book title and the chapter name. It should mention that the chapter line can carry an optional position. The javadoc on `build` says PlayService passes the book name and chapter title. It needs to describe the three-argument form as the one without position and document the new overload's index and count, including the zero-based index and how an invalid position is handled.

PlayService will probably want to pass the real chapter index and count once they are at hand. That is a change on the caller's side and is not needed for this work. The service keeps compiling and behaving exactly as now through the unchanged three-argument method.

A test should pin down four things. The three-argument `build` yields the bare chapter name. A valid index and count yield the name followed by " (index+1/count)". Index -1, count 0, and an index equal to the count each fall back to the bare name. A five-argument call followed by a three-argument call drops the suffix again. Since the text lands in a RemoteViews, the easiest target is `formatChapter`, tested by setting state through `build` and then checking the string. Otherwise an instrumented test can inflate the notification's content view and read the `play_chapter` text.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification shown while reading aloud. It uses a custom view with the book
- * title, the chapter name, a pause/resume toggle and a stop button. Each button fires a broadcast
+ * title, the chapter name (optionally followed by the chapter's position in the book, such as
+ * "(5/120)"), a pause/resume toggle and a stop button. Each button fires a broadcast
  * that PlayService's receiver turns into a playback event. build stores its arguments in fields
  * before buildRemoteViews reads them, so the view always reflects the latest call. Tapping the
  * notification body opens ReaderActivity.
@@ -31,6 +32,9 @@
     private String title;
     private String chapterName;
     private boolean playing;
+    // Zero-based position of the current chapter and the number of chapters; -1 and 0 mean unknown.
+    private int chapterIndex = -1;
+    private int chapterCount = 0;
 
     public TtsNotification(Context context) {
         this.context = context;
@@ -45,7 +49,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_play);
 
         remoteViews.setTextViewText(R.id.play_title,""+this.title);
-        remoteViews.setTextViewText(R.id.play_chapter,""+this.chapterName);
+        remoteViews.setTextViewText(R.id.play_chapter,formatChapter());
 
         PendingIntent controlIntent;
         int icon;
@@ -74,13 +78,37 @@
     }
 
     /**
+     * Returns the chapter line. When the chapter position is known and consistent, the one-based
+     * position and the chapter count are appended, e.g. "第五章 (5/120)". Otherwise only the
+     * chapter name is shown, exactly as before.
+     */
+    private String formatChapter(){
+        String text = ""+this.chapterName;
+        if (chapterCount <= 0 || chapterIndex < 0 || chapterIndex >= chapterCount){
+            return text;
+        }
+        return text + " (" + (chapterIndex + 1) + "/" + chapterCount + ")";
+    }
+
+    /**
      * PlayService passes the book name and the chapter title. The playing
-     * flag chooses between the pause and resume buttons.
+     * flag chooses between the pause and resume buttons. No chapter position is shown.
      */
     public Notification build(String bookName, String chapterTitle, boolean playing){
+        return build(bookName, chapterTitle, playing, -1, 0);
+    }
+
+    /**
+     * Same as the three-argument build, but also shows where the chapter sits in the book.
+     * chapterIndex is zero-based; a negative index, a count of zero or less, or an index
+     * not below the count leaves the chapter line without a position.
+     */
+    public Notification build(String bookName, String chapterTitle, boolean playing, int chapterIndex, int chapterCount){
         this.title = bookName;
         this.chapterName = chapterTitle;
         this.playing = playing;
+        this.chapterIndex = chapterIndex;
+        this.chapterCount = chapterCount;
 
         // The package name serves as the channel id and name. On API 26 and later the channel is
         // created with low importance, and creating an existing channel again leaves it in place.
